The three floating labels around the ball are each set up and animated by their own copies of the same statements. Nothing ties the copies together, so adjusting the font style or the sideways drift means making the same change three times, and missing one would leave a label out of step. Each label's treatment should be described once, with the screen looking and behaving exactly as it does now.

Every label goes through the same four steps: it is looked up by id, given the Lemon typeface with Typeface.NORMAL, made VISIBLE, and given a translationX animator running 0, 10, 0. Today each step is written out for energeticText, trustText and creativeText separately. The only thing that differs between the copies is the view, yet the drift distance appears three times and so does the style argument. If someone changes the 10 to 12 for two labels and overlooks the third, the code compiles and that label simply moves less than its neighbours.

The steps fall into two moments, inflation and animation start, so I want one small private method for each. bindLabel takes an id, finds the view, applies the typeface and returns the view for its field. showWithDrift takes a label, makes it visible and returns its animator, which goes straight into playTogether. An array of labels with loops is the other obvious route, but it would hold the same views a second time beside the fields, and it would need an animator array filled by index. Three named calls are easier to read. The three fields stay assigned under their present names, because SbuBallHideListener holds a reference to this layout and probably reads them.

One ordering detail moves. bindLabel needs the typeface, so the font has to be loaded before the first lookup instead of after the third. If the asset is missing, createFromAsset still throws during onFinishInflate and inflation fails as before. If a label id is absent from the layout, setTypeface is still called on null and still throws there. In startAnimation, each label's visibility is now set just before its own animator is built, rather than all three being set first. These are consecutive calls in one method, so no frame should be drawn between them and the user cannot see the difference.

Taking trustText as an example, the present lines make it VISIBLE and build ofFloat(trustText, "translationX", 0, 10, 0), which puts it at 0 at the start, 10 at the halfway keyframe and 0 at the end. showWithDrift(trustText) makes the same two calls with the same values. Likewise bindLabel(R.id.trust) returns the same view the direct lookup gives, already carrying the typeface. The set still plays the three animators together in the same order and still gets its 2800 duration afterwards, so SbuMutiLanguageTextLayout can keep calling startAnimation and stopAnimation as it does.

A test should inflate the layout and check that all three fields are non-null and share the one typeface, then call startAnimation and check that all three labels are VISIBLE. Letting the set finish and finding translationX back at 0 on each label would cover the return leg. The comment about the missing font stays with the load, and the keyframe comment belongs with the single animator it now describes.

@@ -37,27 +37,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        energeticText = findViewById(R.id.energetic);
-        trustText = findViewById(R.id.trust);
-        creativeText = findViewById(R.id.creative);
         // Typeface.createFromAsset throws if the asset is missing, so inflation fails without that
-        // font file.
+        // font file. It is loaded first because bindLabel applies it.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lemon-Regular.ttf");
-        energeticText.setTypeface(typeface, Typeface.NORMAL);
-        trustText.setTypeface(typeface, Typeface.NORMAL);
-        creativeText.setTypeface(typeface, Typeface.NORMAL);
+        energeticText = bindLabel(R.id.energetic);
+        trustText = bindLabel(R.id.trust);
+        creativeText = bindLabel(R.id.creative);
+    }
+
+    private AppCompatTextView bindLabel(int id) {
+        AppCompatTextView label = findViewById(id);
+        label.setTypeface(typeface, Typeface.NORMAL);
+        return label;
+    }
+
+    // Makes the label visible and returns its drift animator, not yet started.
+    private ObjectAnimator showWithDrift(AppCompatTextView label) {
+        label.setVisibility(VISIBLE);
+        // Keyframes 0, 10, 0 move the label right and bring it back to where it started.
+        return ObjectAnimator.ofFloat(label, "translationX", 0, 10, 0);
     }
 
     public final void startAnimation() {
-        energeticText.setVisibility(VISIBLE);
-        trustText.setVisibility(VISIBLE);
-        creativeText.setVisibility(VISIBLE);
-        // Keyframes 0, 10, 0 move the label right and bring it back to where it started.
-        ObjectAnimator energeticXAnim = ObjectAnimator.ofFloat(energeticText, "translationX", 0, 10, 0);
-        ObjectAnimator trustXAnim = ObjectAnimator.ofFloat(trustText, "translationX", 0, 10, 0);
-        ObjectAnimator creativeXAnim = ObjectAnimator.ofFloat(creativeText, "translationX", 0, 10, 0);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(energeticXAnim, trustXAnim, creativeXAnim);
+        set.playTogether(
+                showWithDrift(energeticText),
+                showWithDrift(trustText),
+                showWithDrift(creativeText));
         // Kept so stopAnimation can reach it; each call replaces the reference with the new set.
         this.animatorSet = set;
         this.animatorSet.setDuration(2800);
